A supplier made with a given kind says nothing about which Braze class its value will come from. The only thing it offers besides the raw number is the call itself, and the result is a plain Object. Since kinds map to calls by position, and any number outside the list quietly goes to the image utilities, a wrong kind is hard to notice.

Let callers ask a supplier which Braze class it reads from, for every kind including unlisted ones, without making the Braze call. What each kind returns on invoke must stay as it is.

The class holds one public int, kind, and invoke switches on it to choose a Braze call. Whoever holds such a supplier can read the number and can run the call, and that is all. Neither tells them where the value comes from: the number means something only next to the switch, and the result is typed as Object.

This matters because the mapping is fragile by its own account. The comment above the switch warns that inserting, removing or renumbering a case silently changes what existing instances return. The default branch adds to that, since a number that was never meant to exist still gets an answer, from BrazeImageUtils.w(). A mistaken kind therefore looks just like a valid one until someone studies the value.

Two instances show the gap. With kind 14, invoke returns whatever BrazeGeofenceManager.q() gives, and with kind 40 it returns whatever BrazeImageUtils.w() gives. Today the only way to learn that the first belongs to the geofence manager and the second to the image utilities is to read the source. With the new method, the first answers BrazeGeofenceManager.class and the second BrazeImageUtils.class, and no Braze method runs in either case.

I want the answer as a Class and not as a text label. A label would be a second vocabulary that somebody has to invent and keep, and a caller comparing it would have no help from the compiler. The class literals are already within reach, because every class involved is one that invoke refers to by name. A Class also gives callers a readable name for a message whenever they want one, and a test can compare it directly.

I also considered rejecting unknown numbers in the constructor, since that would catch a wrong kind earliest. It would, however, turn instances that work today into exceptions, and the default branch is documented as covering every number outside 0 to 28, negatives included. Callers may be relying on that, probably for the image utilities call itself, which has no case of its own. Reporting the class leaves all of that alone and still makes the odd number visible to anyone who asks.

Calling the supplier and inspecting the result is no substitute. It makes the real call, which the caller may not want yet, and the runtime type of the value need not say anything about its origin. A class literal is different: evaluating it does not even run the static initialiser of the class it names. So the question can be asked early, for example while a set of suppliers is being put together, with no Braze work started by the asking.

The new method, sourceClass, is a second switch over the same kind, with the cases grouped by class. I prefer that to range comparisons such as kind being at least 14 and at most 27. Case labels sit in the same form as those in invoke, so the two can be compared by eye, and the compiler refuses a label that appears twice. A lookup table indexed by kind would need its own bounds handling for negatives and large numbers, while the default branch gives that for free.

Kinds 11 to 13 need a decision. Their calls go through BrazeFirebaseMessagingService.Companion, so strictly the receiver is the Companion object. I report BrazeFirebaseMessagingService.class for them, because the outer class is what a person looks for and what the other groups report in the same sense. A caller could reasonably expect the other answer, so the comment at those cases says which one is given.

For everything unlisted, the new default must agree with the old one. Kind -1 and kind 29 both reach BrazeImageUtils.w() in invoke, and both get BrazeImageUtils.class from sourceClass. This does mean that the answer cannot separate a deliberate 29 from a stray 40. I accept that, because the method reports where the value comes from and for those two it is truly the same place.

The cost of this design is two switches that have to agree, and the compiler will not check that they do. That is why the warning about the positional mapping should also point at sourceClass, and why the notes at the Companion cases, the geofence run and the default branch should each say how it treats them. The description at the top of the class and the kind field should mention the new method too, so that someone who meets only the number learns how to interpret it. Nothing in the calls that invoke makes has to change, nor their order.

A test should pin the edges of each group, since that is where a renumbering slips: 0 and 2 for the configuration provider, 3 and 4 for the two content card classes, 5 and 6 for the deeplink handler, 7 and 10 for the file utilities, 11 and 13 for the messaging service, 14 and 27 for the geofence manager, and 28 for the image switcher. It should add -1, 29 and a large number for the default. None of these checks needs Braze to be configured, because only class literals come back.

@@ -1,7 +1,8 @@
 /*
  * A stateless deferred call that, on invoke, returns the result of one of thirty no-argument
  * static calls across Braze configuration, content card, deeplink, file, push messaging, geofence
- * and image classes, picked by the kind set in the constructor.
+ * and image classes, picked by the kind set in the constructor. The class a kind reads from can
+ * be asked for with sourceClass, which does not make the call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSingletonSupplier2 implements Function0 {
+    // Position of the call in invoke. The number says nothing by itself; sourceClass turns it into
+    // the Braze class behind it.
     public final int kind;
 
     public BrazeSingletonSupplier2(int i) {
@@ -29,6 +32,8 @@
         // The kind-to-call mapping is by position and fixed per instance: inserting, removing or
         // renumbering a case silently changes what existing instances return. Nothing is cached,
         // so every invoke repeats the call and may return a fresh result each time.
+        // sourceClass groups the same kinds by class, so a case changed here must be checked
+        // there as well.
         switch (this.kind) {
             case 0:
                 return BrazeConfigurationProvider.t();
@@ -54,7 +59,8 @@
                 return BrazeFileUtils.d();
             case 11:
                 // Kinds 11 to 13 go through the messaging service's Companion object rather than a
-                // static method on the class itself.
+                // static method on the class itself. sourceClass still reports the service class
+                // for them, not the Companion.
                 return BrazeFirebaseMessagingService.Companion.d();
             case 12:
                 return BrazeFirebaseMessagingService.Companion.k();
@@ -62,7 +68,8 @@
                 return BrazeFirebaseMessagingService.Companion.j();
             case 14:
                 // Kinds 14 to 27 all target the geofence manager, and their order does not follow
-                // the method names, so look up the exact case when changing one.
+                // the method names, so look up the exact case when changing one. sourceClass lists
+                // the same run, so a kind that leaves the geofence manager must move there too.
                 return BrazeGeofenceManager.q();
             case 15:
                 return BrazeGeofenceManager.u();
@@ -93,9 +100,58 @@
             case 28:
                 return BrazeImageSwitcher.a();
             // Any kind outside 0 to 28, including negatives, falls through to the image utilities
-            // call.
+            // call. sourceClass has the same default.
             default:
                 return BrazeImageUtils.w();
         }
     }
+
+    /**
+     * Returns the Braze class that invoke reads from for this kind. Only a class literal is handed
+     * back: the Braze call is not made. Kinds without a case of their own in invoke report the
+     * image utilities, because that is where their call goes.
+     */
+    public final Class<?> sourceClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BrazeConfigurationProvider.class;
+            case 3:
+                return BrazeContentCardUtils.class;
+            case 4:
+                return BrazeContentCardsManager.class;
+            case 5:
+            case 6:
+                return BrazeDeeplinkHandler.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BrazeFileUtils.class;
+            case 11:
+            case 12:
+            case 13:
+                return BrazeFirebaseMessagingService.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return BrazeGeofenceManager.class;
+            case 28:
+                return BrazeImageSwitcher.class;
+            default:
+                return BrazeImageUtils.class;
+        }
+    }
 }
